The two friend-circle switches on the friend settings screen can show something the server never accepted. When saving a toggle fails, the switch stays where the user put it, and the rejected value goes out again with the next toggle of the other switch. When the settings fail to load, the switches still move but save nothing. After an empty settings answer, a toggle sends no real value for the other flag.

The switches should always end on what is really saved, quick taps should settle on the last choice, and a failed load should be recoverable from the screen.

These two switches control privacy, so a wrong position matters more than it would for a cosmetic option. Someone who hides their circle from a friend and sees the switch on will believe it is hidden. At the moment the position of a switch only says what was tapped last. It does not say what the server holds.

The main cause is in `updateCircleSettings`. It copies both arguments into `himNoShowFlag` and `meNoShowFlag` before the request goes out, and its `onApiError` only shows a toast. Nothing remembers the earlier pair, so a failure leaves nothing to go back to. Since each request carries both flags, the bad value also outlives the failed call: the other switch reads it from the field at its next toggle.

Take a load of noShowHim "1" and noShowMe "0". The user turns on `isNoSeeMyCircle`, which sends ("1", "1"), and the call fails. Today the fields stay ("1", "1") and the switch stays on. If the user then turns off `isNoSeeHisCircle`, the request is ("0", "1"), so a setting the user was told had failed is quietly applied. With a saved pair kept aside, the failure restores ("1", "0"), the second switch goes back to off, and the next toggle sends ("0", "0").

The second cause is where the listeners are attached. That happens inside `handleSettingsResponse`, so it only happens after a successful load. If the load fails, `onApiError` shows the message and dismisses the indicator, and the switches have no listener from this code. They can still be moved, but nothing is sent and nothing tells the user so. The only way out is to leave the screen and come back.

The third gap is the empty answer. That branch turns both switches off but leaves both fields alone, and they start as null. Turning on `isNoSeeHisCircle` then calls `updateCircleSettings("1", null)`, although the screen clearly shows the other switch as off. A missing key has the same effect for its own flag. I want the fields to say what the switches show, so anything other than "1" becomes "0", and the same toggle sends ("1", "0").

My approach is to keep two pairs: the user's current choice, which the switches display, and the pair the server last confirmed. A load sets both. A toggle changes only the choice. A successful save copies the pair that was actually sent into the confirmed pair, and a failed save copies the confirmed pair back into the choice and redraws the switches.

Reverting alone is not enough when the user taps quickly. Starting from ("0", "0"), turning on both switches sends ("1", "0") and then ("1", "1") while the first may still be running. If the first fails and the second succeeds, a plain revert on the first failure would show both off while the server holds both on. I could number the requests and sort out the answers, but I would still be guessing the order in which the server handled them. It is simpler to have one request in flight at a time.

So a toggle made during a save only updates the choice. When the running call ends, I compare what was sent with the current choice. If they differ, the current choice goes out next; if they match, there is nothing more to send. In the example above, ("1", "1") leaves once ("1", "0") has finished. Switching on, off and on again during one call ends with the same pair that was sent, so no extra call follows.

A failure with a newer choice waiting needs its own rule. I send the newer choice instead of reverting at once, because it carries both flags and is what the user wants now. I do this even if the newer choice equals the confirmed pair: a call that failed by timeout may still have reached the server, and sending the pair again settles that. This cannot loop without end, because another send needs another tap in the meantime. The failure toast still appears for every failed call.

For a failed load, I attach the listeners in `initView` and let a tap made before the settings are known put the switch back and start the load again, unless one is already running. Applying the tap blindly is not safe, since the request would have to invent a value for the other flag. The cost is that the user taps again once the real state is shown, which seems fair. The existing `dataLoaded` field fits this purpose. I clear the loading marker before parsing, so a malformed answer does not block later attempts.

Redrawing the switches from code raises the question of whether `setToggleOn` calls the listener. The present code avoids the question by setting the state before attaching listeners, which I can no longer rely on. Instead, the toggle handler ignores any pair equal to the current choice, and the fields are always updated before the redraw. For the tap before loading, I post the redraw so it runs after the switch has finished its own callback.

Leaving the screen also matters. A failed save now touches views, where it used to show only a toast, and the view binding probably clears those fields when the screen goes away. I therefore mark the screen as closed in `onDestroy` and skip the redraw from then on. I do not stop the sending: a choice made while another save was running should still reach the server after the user goes back, just as two separate requests would have today.

One assumption still has to be checked: every settings call must end in either `onNext` or `onApiError`. The in-flight marker is cleared only there, so a call that completes silently would hold back later toggles. The load already depends on the same two callbacks to dismiss its indicator, so this is probably safe. The screen is opened by the friend detail page with a bundle, and nothing about that call changes.

Tests with a fake repository should pin down several cases. A failed save from ("1", "0") restores both fields and both switches, and the next toggle carries the restored value. Two quick toggles give two calls in sequence, the second with the final pair, whether the first succeeds or fails. An empty answer followed by a toggle sends "0" for the other flag. A tap after a failed load sends no save and requests the settings once more. Finally, a save that fails after `onDestroy` touches no switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one friend: it reads the friend's uid and name from the launching
  * intent and fills the avatar, sex icon, id and remark from the locally stored friend record. It
- * then asks the server for the two feed-visibility flags and wires the two switches to send them
- * back. Clicks route through onClick to remark editing, blacklisting, complaints and deletion. The
+ * then asks the server for the two feed-visibility flags. The two switches send changes back one
+ * request at a time and return to the last saved state when saving fails.
+ * Clicks route through onClick to remark editing, blacklisting, complaints and deletion. The
  * blacklist and delete paths call the server first, and only on success change local friend and
  * conversation records and post EventBus events. The activity registers with EventBus in initView
  * and unregisters in onDestroy, and receives remark updates through changeData.
@@ -105,14 +106,26 @@
     private ImFriendEntivity friend;
     private MessageEntivity message;
     /**
-     * Both flags hold the "1"/"0" strings sent to the server; they start null, are filled from the
-     * settings response and are overwritten by each updateCircleSettings call before its request
-     * goes out.
-     */
-    private String meNoShowFlag;//不给他看我的朋友圈
-    private String himNoShowFlag;//不看他的朋友圈
-
+     * Both flags hold the "1"/"0" strings sent to the server. They are the user's current choice,
+     * which is also what the two switches show.
+     */
+    private String meNoShowFlag = "0";//不给他看我的朋友圈
+    private String himNoShowFlag = "0";//不看他的朋友圈
+
+    /**
+     * The same two flags as last loaded from or accepted by the server; a failed save returns to
+     * them.
+     */
+    private String savedMeNoShowFlag = "0";
+    private String savedHimNoShowFlag = "0";
+
+    /**
+     * True once the feed settings have arrived; until then a toggle is not sent.
+     */
     private boolean dataLoaded = false;
+    private boolean settingsLoading = false;
+    private boolean settingsSending = false;
+    private boolean screenClosed = false;
 
     @Override
     protected String getTitleText() {
@@ -146,6 +159,8 @@
         }
         Logger.d("朋友资料设置界面设置资料：" + friendUid);
 
+        // Wired before loading, so that a toggle after a failed load can start the load again.
+        wireCircleSwitches();
         loadInitialData();
     }
 
@@ -194,6 +209,7 @@
         // Both outcomes of the request dismiss this indicator: the success handler at its end and
         // onApiError directly.
         showLoading("");
+        settingsLoading = true;
 
         String friendId = String.valueOf(friendUid);
         App.getInstance();
@@ -210,62 +226,96 @@
                     @Override
                     protected void onApiError(ApiException ex) {
                         ToastUtils.show(ex.getDisplayMessage());
+                        settingsLoading = false;
                         dismissLoading();
                     }
 
                     public void handleSettingsResponse(String ret) {
+                        settingsLoading = false;
                         // {"noShowHim":"1","noShowMe":"0"}
                         Logger.d("朋友资料设置界面初始化状态:" + ret);
-                        // An empty response turns both switches off and leaves both flag fields
-                        // unchanged, which is null on first load.
+                        // An empty response leaves both values null, which counts as off.
+                        String noShowHim = null;
+                        String noShowMe = null;
                         if (!"".equals(ret) && ret != null) {
                             //初始化开关
                             JSONObject authentication = JSON
                                     .parseObject(ret);
                             // A key missing from the JSON gives null, which the "1".equals checks
                             // below treat as off.
-                            himNoShowFlag = authentication.getString("noShowHim");
-                            meNoShowFlag = authentication.getString("noShowMe");
-                            // The switches are set before the listeners below are attached, so
-                            // showing the loaded state sends no update; on an API error no
-                            // listeners are attached at all, and toggling sends nothing.
-                            isNoSeeHisCircle.setToggleOn("1".equals(himNoShowFlag));
-                            isNoSeeMyCircle.setToggleOn("1".equals(meNoShowFlag));
-                        } else {
-                            isNoSeeMyCircle.setToggleOn(false);
-                            isNoSeeHisCircle.setToggleOn(false);
+                            noShowHim = authentication.getString("noShowHim");
+                            noShowMe = authentication.getString("noShowMe");
                         }
 
-                        // Each switch sends both flags: its own new value and the other flag as
-                        // stored in the field at toggle time, i.e. the last loaded or sent value.
-                        isNoSeeHisCircle
-                                .setOnToggleChanged(new SwitchViewSuper.OnToggleListener() {
-                                    @Override
-                                    public void onToggle(boolean on) {
-                                        if (on) {
-                                            updateCircleSettings("1", meNoShowFlag);
-                                        } else {
-                                            updateCircleSettings("0", meNoShowFlag);
-                                        }
-                                    }
-                                });
-                        isNoSeeMyCircle
-                                .setOnToggleChanged(new SwitchViewSuper.OnToggleListener() {
-                                    @Override
-                                    public void onToggle(boolean on) {
-                                        if (on) {
-                                            // Example: after loading noShowHim "1" and noShowMe
-                                            // "0", turning this switch on sends ("1", "1").
-                                            updateCircleSettings(himNoShowFlag, "1");
-                                        } else {
-                                            updateCircleSettings(himNoShowFlag, "0");
-                                        }
-                                    }
-                                });
+                        savedHimNoShowFlag = "1".equals(noShowHim) ? "1" : "0";
+                        savedMeNoShowFlag = "1".equals(noShowMe) ? "1" : "0";
+                        dataLoaded = true;
+                        restoreSavedFlags();
 
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 绑定朋友圈开关
+     */
+    private void wireCircleSwitches() {
+        showCircleFlags();
+        // Each switch passes on both flags: its own new value and the other flag as now chosen.
+        isNoSeeHisCircle.setOnToggleChanged(new SwitchViewSuper.OnToggleListener() {
+            @Override
+            public void onToggle(boolean on) {
+                onCircleSwitchToggled(on ? "1" : "0", meNoShowFlag);
+            }
+        });
+        isNoSeeMyCircle.setOnToggleChanged(new SwitchViewSuper.OnToggleListener() {
+            @Override
+            public void onToggle(boolean on) {
+                onCircleSwitchToggled(himNoShowFlag, on ? "1" : "0");
+            }
+        });
+    }
+
+    private void onCircleSwitchToggled(String noShowHim, String noShowMe) {
+        // A switch that is only being redrawn matches the fields already and sends nothing.
+        if (isCurrentChoice(noShowHim, noShowMe)) {
+            return;
+        }
+        if (!dataLoaded) {
+            // The other flag is not known yet, so the switch goes back once its own callback has
+            // returned, and the settings are requested again if no request is running.
+            isNoSeeHisCircle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCircleFlags();
+                }
+            });
+            if (!settingsLoading) {
+                fetchFriendSettings();
+            }
+            return;
+        }
+        updateCircleSettings(noShowHim, noShowMe);
+    }
+
+    private boolean isCurrentChoice(String noShowHim, String noShowMe) {
+        return himNoShowFlag.equals(noShowHim) && meNoShowFlag.equals(noShowMe);
+    }
+
+    private void restoreSavedFlags() {
+        himNoShowFlag = savedHimNoShowFlag;
+        meNoShowFlag = savedMeNoShowFlag;
+        showCircleFlags();
+    }
+
+    private void showCircleFlags() {
+        // A request can end after the screen is gone; its views must not be touched then.
+        if (screenClosed) {
+            return;
+        }
+        isNoSeeHisCircle.setToggleOn("1".equals(himNoShowFlag));
+        isNoSeeMyCircle.setToggleOn("1".equals(meNoShowFlag));
     }
 
     /**
@@ -273,22 +323,43 @@
      */
     private void updateCircleSettings(final String noShowHim, String noShowMe) {
         Logger.d("朋友资料设置界面设置参数：:  " + noShowHim + "noShowMe::  " + noShowMe);
-        // The fields change before the request, so the other switch's next toggle sends these
-        // values even if this request fails.
         himNoShowFlag = noShowHim;
         meNoShowFlag = noShowMe;
+        // While a request is running the choice only waits in the fields; the end of that request
+        // sends it.
+        if (!settingsSending) {
+            sendCircleSettings();
+        }
+    }
+
+    private void sendCircleSettings() {
+        final String sentHim = himNoShowFlag;
+        final String sentMe = meNoShowFlag;
+        settingsSending = true;
         String friendId = String.valueOf(friendUid);
         App.getInstance();
-        // The response body is ignored; only a failure is reported, as a toast.
-        friendApi.getBlockSetting(noShowHim, noShowMe, friendId, App.getCurrentUserId()).subscribe(new BaseObserver<Object>() {
+        // The response body is ignored; only success or failure matters.
+        friendApi.getBlockSetting(sentHim, sentMe, friendId, App.getCurrentUserId()).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onApiError(ApiException ex) {
                 ToastUtils.show(ex.getDisplayMessage());
+                settingsSending = false;
+                // A newer choice replaces the failed one; otherwise the saved state comes back.
+                if (isCurrentChoice(sentHim, sentMe)) {
+                    restoreSavedFlags();
+                } else {
+                    sendCircleSettings();
+                }
             }
 
             @Override
             public void onNext(Object t) {
-
+                savedHimNoShowFlag = sentHim;
+                savedMeNoShowFlag = sentMe;
+                settingsSending = false;
+                if (!isCurrentChoice(sentHim, sentMe)) {
+                    sendCircleSettings();
+                }
             }
         });
     }
@@ -495,6 +566,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops redrawing the switches; a waiting feed-settings choice is still sent.
+        screenClosed = true;
         // removeAllStickyEvents clears the sticky events on the default bus for every subscriber,
         // not only for this activity.
         EventBus.getDefault().removeAllStickyEvents();
